When a guest (someone who is not logged in) fills in the feedback form, the phone number they type is never checked with the server. The screen has a number-verification request that would store the number's circle_id and move focus on to the email field, but nothing ever triggers it. So the feedback is sent without a circle_id for that number.

Guests should have their number verified as soon as they finish typing a complete 10-digit number. The check should happen only once per distinct number, show the usual wait dialog, and be retried if the same number is typed again after a failed check.

Today the number field has a TextWatcher whose afterTextChanged does one thing. When the text is exactly 10 characters long, it hides the soft keyboard. Separately, verifyNumber posts the number as "msidn" with the common parameters. On a "true" status it commits the returned circle_id into the "user" preferences and moves focus to emailView. No code path calls it. The success behaviour, jumping to the email field, fits exactly the moment the keyboard is hidden after the tenth digit. I think that is where it belongs. The feedback request builds its parameters through APIUtils.getCommonParam from the same preferences, so it probably picks up a stored circle_id once verification has run.

I hook the call into afterTextChanged rather than into the submit click. Calling it at submit time would chain two requests behind one button. It would also need the feedback post to wait for the verification callback, and the success focus move to emailView would be pointless by then. Triggering on the tenth character matches the existing "number complete" signal, and the focus move then guides the user to the next field.

The call is gated three ways. First, the "loggedIn" key must be absent, the same test the activity uses everywhere else for guests. The watcher is attached regardless of login state, so I cannot rely on the field's visibility alone. Second, the text must match ten digits exactly. The length check only counts characters, so "98765 4321" hides the keyboard but must not be sent as a number. Third, the number must differ from the last one requested. For that I keep a new private field holding the number handed to verifyNumber. It is set before the request starts, so repeated text events for the same value, or focus churn, do not fire duplicate requests while one is in flight.

A failed check has to be retryable. If the user deletes a digit and retypes it, the text passes through nine characters back to the same ten. Without clearing, the same-number guard would suppress the retry. So the failure branch forgets the number, but only if it is still the one this callback was for. If the user has already typed a different number and started a new request, an old failure must not wipe the newer marker. The same applies in the catch block, which runs if the response handling throws. For that comparison verifyNumber's num parameter becomes final so the anonymous task can read it. That change is invisible to callers.

verifyNumber's callback already calls APIUtils.dismissDialog first. Its onPreExecute only reset circleId and never showed anything. I add the same showDialog call with the "plz_wait" text that the feedback request uses, so the user sees the wait dialog while the number is checked and the dismissal in the callback has something to close. The unused flag parameters stay as they are. I pass false for all of them, and the doc comment keeps saying they do not affect the request.

Take a guest typing 9876543210. Under the present lines, the tenth digit hides the keyboard and nothing else happens: no request, and no circle_id written. Under the new lines, the keyboard hides and a verify request goes out with msidn 9876543210 behind the wait dialog. On status "true", circle_id is committed and focus lands on the email field. On failure the server message is toasted and the marker is cleared, so retyping the last digit verifies again. A logged-in user typing into the field gets only the keyboard hide, exactly as before. So does a guest whose ten characters include a space or letter.

Submission itself is untouched. The validation, the "selected_mobile_no" and "msidn" parameters, and the stored record behave as now, and a guest can still submit before or without a successful verification. The comments on afterTextChanged and verifyNumber are updated because they would otherwise describe the old behaviour.

A test should check four things. A guest's tenth digit triggers exactly one verify request, and typing the same number again after success does not trigger another. A failure followed by retyping the same number triggers a second request. A logged-in user, or a ten-character input containing a non-digit, triggers none.

@@ -57,6 +57,11 @@
      * response's circle_id on success.
      */
     private String circleId;
+    /**
+     * The last number from the number field handed to verifyNumber, so the same number is not
+     * verified again on every text change; cleared when its verification fails.
+     */
+    private String requestedNumber;
     EditText emailView;
     SharedPreferences lSharedPreferences;
 
@@ -121,11 +126,19 @@
                 public void afterTextChanged(Editable s) {
                     // The keyboard is hidden once the text is exactly 10 characters long; for
                     // example, typing the tenth digit hides it, while an eleventh character does
-                    // not trigger this again.
+                    // not trigger this again. For a guest, ten digits also start verification.
                     if (s.length() == 10) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        }
+                        // Each distinct complete number is verified once, so its circle_id is
+                        // stored before the feedback is sent.
+                        String number = s.toString();
+                        if (lSharedPreferences.getString("loggedIn", null) == null
+                                && number.matches("\\d{10}") && !number.equals(requestedNumber)) {
+                            requestedNumber = number;
+                            verifyNumber(number, false, false, false, false);
                         }
                     }
                 }
@@ -266,9 +279,10 @@
 
     /**
      * Posts the number as "msidn" along with the common parameters; only num is read, and the
-     * remaining flags do not affect the request.
-     */
-    private void verifyNumber(String num, boolean isAuto, boolean state, boolean isSms, boolean isForgotPwd) {
+     * remaining flags do not affect the request. It runs when a guest finishes typing a
+     * 10-digit number, behind the same shared progress dialog as the feedback request.
+     */
+    private void verifyNumber(final String num, boolean isAuto, boolean state, boolean isSms, boolean isForgotPwd) {
         final HashMap<String, String> paramas = APIUtils.getCommonParam(lSharedPreferences);
         paramas.put("msidn", num);
 
@@ -278,7 +292,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 circleId = "";
-
+                APIUtils.showDialog(FeedBackActivity.this, Application.getString
+                        ("plz_wait", R.string.plz_wait), "", true);
             }
 
             @Override
@@ -299,11 +314,18 @@
                     else
                     {
                         // On failure the request parameters are logged and the server message, or
-                        // a fallback, is shown as a long toast.
+                        // a fallback, is shown as a long toast. The number is forgotten so typing
+                        // it again retries, unless another number was requested since.
+                        if (num.equals(requestedNumber)) {
+                            requestedNumber = null;
+                        }
                         Log.e(TAG, "Verify mobile number parameter"+paramas.toString());
                         Toast.makeText(context, (String)resp.optString("message","Unable to process your request. Please try again later."), Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
+                    if (num.equals(requestedNumber)) {
+                        requestedNumber = null;
+                    }
                     e.printStackTrace();
                 }
 
